An input kind that leaves out its last dimensions, as the text area does with slots 10 to 12, reads as zero there. A caller cannot tell that zero from a token that really is zero, so a layout can lose its spacing with nothing to show why. Positions also exist only in property names, so code that works with a slot number has to map it by hand. Let callers ask how many slots a kind fills and read a slot by its number, counted from 1, with a clear failure for a slot the kind does not fill. Existing property reads must return what they return today.

InputDimensions is a positional table: each constant takes its dimensions from Token.Dimension values, and callers read them through numbered properties. The constructor gives value12 a default of 0.dp, and the file comment says that value10 to value12 all have that default. InputTextArea relies on it, because it stops at value9, so its last three slots are zero without any token behind them.

The trouble is that this zero carries two meanings. InputTextArea.value11 is 0.dp because nobody set it, while a token whose value is 0 would produce exactly the same Dp. The information about which slots a constant fills exists only in the argument list and in the KDoc above InputTextArea, and code cannot consult either of them. A component that shares its layout between the kinds of input would apply a zero padding or height to a text area and carry on, and the mistake would surface only as a visual defect.

The second gap is related. The file describes its slots by position, and the phone number constant follows the same twelve-slot layout as Input, yet there is no way to use a position as a value. Code that holds a slot number needs its own mapping from number to property, and that mapping has no means of knowing where a given constant ends. Answering both questions in the enum itself is better, since only the enum knows its layout.

I considered changing the defaults to Dp.Unspecified, which Compose provides for a missing dimension. That would mark the gap, but it would also change what value10 to value12 return for a text area, and arithmetic on an unspecified Dp does not behave like arithmetic on zero. Callers probably depend on the zero, if only by accident, so the defaults stay. I also rejected inferring the count by looking for trailing 0.dp values, because that repeats the very ambiguity I want to remove: a real zero token in the last slot would be counted as missing.

So each constant states its own count through a slotCount property in the constructor: 12 for Input, 12 for InputPhoneNumber and 9 for InputTextArea. I give slotCount no default value. A default of 12 would save two arguments, but a future constant that leaves out its last slots would then silently claim to have them, whereas a required argument makes the author decide. The cost is that the number is written by hand next to the values, so it has to be kept in step when a constant gains a slot. All arguments in these constants are named, so placing slotCount after the defaulted parameters causes no trouble.

Reading by number becomes an indexing operator on the enum, so Input[3] returns the same Dp as Input.value3. I count from 1 rather than 0 because the properties are numbered from 1, and an index that was off by one from the property names would invite mistakes. A number outside 1..slotCount throws IndexOutOfBoundsException, the usual exception for a bad index, and its message names the constant, the requested slot and the valid range. After that check the when expression can let its else branch return value12, since 12 is the only number left for a constant that fills twelve slots.

Take slot 11 of the text area. Today InputTextArea.value11 gives 0.dp, and it still does afterwards. InputTextArea[11] does not compile today; with the new operator it throws with the message "InputTextArea has no slot 11, its slots run from 1 to 9". For Input, slot 11 is filled, so Input[11] returns whatever Input.value11 holds, even if that token happens to be 0. A caller that prefers to avoid the exception compares its number with slotCount first.

The boundaries deserve care. Slot 0 and negative numbers fail for every constant, slot 9 works for InputTextArea while slot 10 does not, and slot 13 fails for the two full constants. Two comments also need attention. The file comment says that a left-out slot reports zero rather than failing, which holds only for the properties once the indexed read exists, and the KDoc on InputTextArea needs the same distinction. The constant list also has to end with a semicolon before a member function can follow it, and Kotlin accepts one after the trailing comma.

A test should compare every numbered read with the property of the same number for each constant, which would catch a swapped branch in the when expression. It should pin slotCount at 12, 12 and 9, check that the numbers just outside each range throw, and assert that value10, value11 and value12 of InputTextArea remain 0.dp. That last assertion matters most for existing callers, because it records that the properties keep their lenient behaviour and only the new indexed read is strict.

@@ -2,7 +2,9 @@
  * Holds up to twelve Dp dimensions for each kind of input, each read from a Token.Dimension value
  * and converted with .dp when the enum is first loaded. Callers pick a constant and read value1 to
  * value12 by position, so each slot's meaning comes from the token it maps from. value10 to
- * value12 default to 0.dp, so a constant that leaves them out reports zero rather than failing.
+ * value12 default to 0.dp, so the property of a slot that a constant leaves out reads as zero
+ * rather than failing. slotCount says how many slots a constant fills, and get reads a slot by its
+ * number and fails for one that is not filled, so a missing slot can be told from a real zero.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -25,7 +27,12 @@
     public val value9: Dp,
     public val value10: Dp = 0.dp,
     public val value11: Dp = 0.dp,
-    public val value12: Dp = 0.dp
+    public val value12: Dp = 0.dp,
+    /**
+     * How many slots this constant fills from tokens, counted from value1. It has no default, so
+     * that a constant which leaves slots out has to say so.
+     */
+    public val slotCount: Int
 ) {
     /**
      * Fills all twelve slots, each from the matching InputValue token.
@@ -42,7 +49,8 @@
         value9 = Token.Dimension.InputValue9.value.dp,
         value10 = Token.Dimension.InputValue10.value.dp,
         value11 = Token.Dimension.InputValue11.value.dp,
-        value12 = Token.Dimension.InputValue12.value.dp
+        value12 = Token.Dimension.InputValue12.value.dp,
+        slotCount = 12
     ),
     /**
      * Uses the same twelve-slot layout as Input but reads the phone number tokens, so slot N here
@@ -61,10 +69,12 @@
         value10 = Token.Dimension.InputPhoneNumberValue10.value.dp,
         value11 = Token.Dimension.InputPhoneNumberValue11.value.dp,
         value12 = Token.Dimension.InputPhoneNumberValue12.value.dp,
+        slotCount = 12,
     ),
     /**
      * Sets only nine slots, so value10, value11 and value12 fall back to 0.dp, and code that reads
-     * those slots for a text area gets zero.
+     * those properties for a text area gets zero. Reading slots 10 to 12 by number through get
+     * fails instead.
      */
     InputTextArea(
         value1 = Token.Dimension.InputTextAreaValue1.value.dp,
@@ -75,6 +85,36 @@
         value6 = Token.Dimension.InputTextAreaValue6.value.dp,
         value7 = Token.Dimension.InputTextAreaValue7.value.dp,
         value8 = Token.Dimension.InputTextAreaValue8.value.dp,
-        value9 = Token.Dimension.InputTextAreaValue9.value.dp
+        value9 = Token.Dimension.InputTextAreaValue9.value.dp,
+        slotCount = 9
     ),
+    ;
+
+    /**
+     * Returns the dimension in [slot], counted from 1 like the properties, so that `Input[3]` is
+     * the same as `Input.value3`.
+     *
+     * @throws IndexOutOfBoundsException if this constant does not fill [slot].
+     */
+    public operator fun get(slot: Int): Dp {
+        if (slot !in 1..slotCount) {
+            throw IndexOutOfBoundsException(
+                "$name has no slot $slot, its slots run from 1 to $slotCount"
+            )
+        }
+        return when (slot) {
+            1 -> value1
+            2 -> value2
+            3 -> value3
+            4 -> value4
+            5 -> value5
+            6 -> value6
+            7 -> value7
+            8 -> value8
+            9 -> value9
+            10 -> value10
+            11 -> value11
+            else -> value12
+        }
+    }
 }
